The overridability check for raw-typed sub methods is hard to follow and hard to extend. The whole decision sits in one long method body: a single very long line builds the sequence of types the sub method mentions, the sub descriptor is cast to MethodDescriptor over and over, and the raw erasure of the super descriptor is mixed into the verdict logic. Please restructure the check so each of its two jobs can be read and changed on its own. The verdict must stay exactly as it is today for every input, including the null failures.

Today `isOverridable` does everything inline once it knows the sub descriptor is a `MethodDescriptor` with no type parameters. It gives up when `GroupingUtils.getBothWaysOverridability` already has a result. It then null-checks the return type and builds a `FlatteningSequence` from the value parameter types, the return type and the optional extension receiver type, all on one line. It walks that sequence and answers UNKNOWN for the first type that has type arguments and does not unwrap to a `RawType`. Next it substitutes raw types into the super descriptor, returns UNKNOWN on a null result, and, for a `FunctionDescriptorBase` with type parameters, replaces it with a copy whose type parameters are cleared. Only then does it ask `GroupingUtils.DEFAULT`.

Two separate questions are tangled in that body. One asks whether the sub method mentions only raw or non-generic types. The other asks what the raw, type-parameter-free form of the super declaration is. Each needs its own casts, and the first repeats `((MethodDescriptor) subDescriptor)` five times. Anyone who wants to change which types count, or how the super side is erased, has to work through the whole method.

I want to move each question into a private static helper and leave `isOverridable` with the decision steps only. `mentionsNonRawParameterizedType` takes the sub method, so the casts collapse onto one parameter. It keeps the return type null check and the same sequence and loop, and it returns true where the old loop returned UNKNOWN. `rawSuperDeclaration` does the substitution and the copy with cleared type parameters. It returns whatever the substitution gave, including null, so the existing null check in `isOverridable` keeps its place and its meaning. I put the erasure helper next to `getContract`, above its only caller, and the scan helper at the end of the class.

I considered de-nesting the main method into early returns instead of keeping the outer `if`. That would reindent every remaining line for no change in meaning, so I keep the outer condition as it is. I also considered folding the null check into the erasure helper and returning UNKNOWN from there, but a helper that returns a verdict would blur the split I am after. Merging the two `FunctionDescriptorBase` conditions into one `&&` is safe, because the inner block only ran when both held. `null instanceof FunctionDescriptorBase` is false, so a null substitution result passes through untouched.

Order of effects matters here, because some of these calls throw. The return type `getClass()` still runs after the both-ways check and before any type is inspected, now as the first statement of the scan helper. The substitution still happens only after the scan has passed. The `getClass()` on the built copy stays right after `build()`. No result changes: OVERRIDABLE still comes only from the default checker, and every other path still yields UNKNOWN.

Take a sub method `void f(List l)` against a super `<T> void f(List<T> l)`. Today the parameter type has an argument but unwraps to `RawType`, and the plain `void` return has no arguments, so the loop finishes. The super is substituted raw, its `T` is cleared on a copy, and the default checker decides. With the helpers, `mentionsNonRawParameterizedType` returns false, `rawSuperDeclaration` returns the same cleared copy, and the default checker gets the same pair. For `void f(List<String> l)`, both versions stop at the parameter and answer UNKNOWN without ever substituting the super descriptor.

The comments that described the sequence, the raw test and the copy move with their code. The comment on the null check now speaks of the erasure result. Tests should pin the cases above: a raw parameter reaching OVERRIDABLE through the default checker, a non-raw parameterized return or receiver type giving UNKNOWN, a sub method with type parameters giving UNKNOWN, and a null return type still throwing NullPointerException before any substitution.

@@ -15,6 +15,19 @@
         return OverridabilityContract.SUCCESS_ONLY;
     }
 
+    // Substitutes raw types into the super descriptor and, for a function, drops its type
+    // parameters on a copy. Returns null when the substitution gives no result.
+    private static ContainingDeclaration rawSuperDeclaration(ContainingDeclaration superDescriptor) {
+        ContainingDeclaration superDeclaration = (ContainingDeclaration) superDescriptor.substitute(new Substitutor(new RawSubstitution()));
+        if (superDeclaration instanceof FunctionDescriptorBase && !((Collection) ((FunctionDescriptorBase) superDeclaration).getTypeParameters()).isEmpty()) {
+            // Type parameters are cleared on a copy, so the raw super method is compared
+            // against a sub method that has none.
+            superDeclaration = ((FunctionDescriptorBase) superDeclaration).newCopyBuilder().clearTypeParameters().build();
+            superDeclaration.getClass();
+        }
+        return superDeclaration;
+    }
+
     @Override
     public final OverridabilityResult isOverridable(ContainingDeclaration superDescriptor, ContainingDeclaration subDescriptor, TypeDescriptor typeBuilder) {
         // The getClass calls serve as null checks: a null descriptor throws NullPointerException
@@ -26,30 +39,14 @@
             if ((bothWays != null ? bothWays.getResult() : null) != null) {
                 return OverridabilityResult.UNKNOWN;
             }
-            ((MethodDescriptor) subDescriptor).returnType.getClass();
-            // Builds one sequence of every type the sub method mentions: each value parameter
-            // type, the return type, and the extension receiver type when present.
-            FlatteningSequence sources = SequenceUtils.flatten(ArrayUtils.asSequence(new Iterable2[]{new MappedSequence(new IterableHolder(((MethodDescriptor) subDescriptor).getValueParameters()), ValueParameterTypes.TYPE), new SingleItemSequence(((MethodDescriptor) subDescriptor).returnType), new IterableHolder(ListUtilsKt.singletonOrEmpty(((MethodDescriptor) subDescriptor).extensionReceiver != null ? ((MethodDescriptor) subDescriptor).extensionReceiver.getType() : null))}));
-            FlatteningIterator cursor = new FlatteningIterator(sources);
-            while (cursor.hasNext()) {
-                KotlinType nextType = (KotlinType) cursor.next();
-                // A single parameterized type that is not raw is enough to answer UNKNOWN.
-                if (!((Collection) nextType.getArguments()).isEmpty() && !(nextType.unwrap() instanceof RawType)) {
-                    return OverridabilityResult.UNKNOWN;
-                }
+            // A single parameterized type that is not raw is enough to answer UNKNOWN.
+            if (mentionsNonRawParameterizedType((MethodDescriptor) subDescriptor)) {
+                return OverridabilityResult.UNKNOWN;
             }
-            // A null substitution result also ends in UNKNOWN.
-            ContainingDeclaration superDeclaration = (ContainingDeclaration) superDescriptor.substitute(new Substitutor(new RawSubstitution()));
+            // A null erasure result also ends in UNKNOWN.
+            ContainingDeclaration superDeclaration = rawSuperDeclaration(superDescriptor);
             if (superDeclaration == null) {
                 return OverridabilityResult.UNKNOWN;
-            }
-            if (superDeclaration instanceof FunctionDescriptorBase) {
-                if (!((Collection) ((FunctionDescriptorBase) superDeclaration).getTypeParameters()).isEmpty()) {
-                    // Type parameters are cleared on a copy, so the raw super method is compared
-                    // against a sub method that has none.
-                    superDeclaration = ((FunctionDescriptorBase) superDeclaration).newCopyBuilder().clearTypeParameters().build();
-                    superDeclaration.getClass();
-                }
             }
             // Only an OVERRIDABLE verdict from the default checker passes through; any other
             // verdict becomes UNKNOWN.
@@ -61,4 +58,19 @@
         }
         return OverridabilityResult.UNKNOWN;
     }
+
+    // Tells whether the sub method mentions a parameterized type that is not raw in any value
+    // parameter type, its return type, or its extension receiver type when present.
+    private static boolean mentionsNonRawParameterizedType(MethodDescriptor subMethod) {
+        subMethod.returnType.getClass();
+        FlatteningSequence sources = SequenceUtils.flatten(ArrayUtils.asSequence(new Iterable2[]{new MappedSequence(new IterableHolder(subMethod.getValueParameters()), ValueParameterTypes.TYPE), new SingleItemSequence(subMethod.returnType), new IterableHolder(ListUtilsKt.singletonOrEmpty(subMethod.extensionReceiver != null ? subMethod.extensionReceiver.getType() : null))}));
+        FlatteningIterator cursor = new FlatteningIterator(sources);
+        while (cursor.hasNext()) {
+            KotlinType nextType = (KotlinType) cursor.next();
+            if (!((Collection) nextType.getArguments()).isEmpty() && !(nextType.unwrap() instanceof RawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
